The spec price list screen does not know whether its rows have changed. Leaving it asks about saving even when nothing was touched, yet if the user deletes every row and goes back, it closes silently and the deletions are lost. When the system recreates the screen, rows that were added or edited but not saved disappear.

Leaving should ask only when there are unsaved changes, including when the list ends up empty. Both the leave and save prompts should say how many rows were added, changed or deleted. Unsaved rows should survive recreation.

Both ways out of this screen, the `iv_back` arrow and `onBackPressed`, decide whether to ask by testing `mAdapter.data.size != 0`. That test answers whether there are any rows, but the user cares whether there is any unsaved work. The two questions only coincide when the screen starts empty, which is probably the case the check was written for. The program starts this screen from `AllianceGoodAddActivity`, and the "data" extra can carry existing rows, so the difference matters.

Take a "data" extra with two rows. If the user opens the screen, looks and presses back, the size is 2, so today the prompt "是否保存该库存规格设置？" appears although there is nothing to save. If the user deletes both rows and presses back, the size is 0, so `finish()` runs at once and both deletions vanish without a word. The first result is an annoyance, while the second is silent loss of work.

Recreation is the same weakness in another form. `initData` fills the adapter from `getData()`, which parses the intent extra, and neither the loading code nor the two exits keep a copy of the current rows elsewhere. With two rows in the extra and a third added by hand, a recreated activity shows two rows again. If the user was editing that third row at the time, the result comes back with position 2 for a list that has only indices 0 and 1, so replacing the row would probably fail with an index error.

To detect changes I need a reference state. I could keep a snapshot field taken after loading, but `getData()` already provides one: it parses the extra anew on each call and returns objects that the adapter does not share. The activity's intent is still there after recreation, so the reference survives without extra work, whereas a field would itself have to be saved and restored. The cost is one more JSON parse when the user leaves or presses save, which is negligible for a list entered by hand.

A dirty flag set on add, edit and delete is the other obvious option. I reject it because it would report a change when a row is opened and confirmed with the same values, and every future mutation would have to remember to set it. Comparing serialized rows needs no cooperation from the places that mutate the list. `saveSpec` already posts `GsonUtils.toJson(mAdapter.data)`, so comparing that same string means that "changed" is exactly "saving would post something different from what was loaded". I put it in `rowsJson()` so that saving, comparing and storing state all use one representation.

For the prompt text I want counts, so rows have to be matched between the two lists. `onActivityResult` already defines when two rows are the same: their `spec` values serialize to identical JSON. I move that expression into `specKey` and use it in both places, so that the duplicate check and the counts cannot drift apart. The duplicate check compares the same strings as before, and the row being edited is still skipped by `index != position`.

`unsavedSummary()` returns null when the two JSON strings are equal. Otherwise it counts keys that exist only in the current rows, keys that exist only in the loaded rows, and keys in both whose row JSON differs. With loaded specs A and B, changing the price of A and adding C gives "新增1条、修改1条". Deleting both rows gives "删除2条". Editing a row so that its spec itself changes counts as one added and one deleted, which is reasonable because the spec is the row's identity here.

There is one case where the strings differ but all three counts are zero. If the user deletes row A from A, B and then adds an identical A, the list becomes B, A. The posted JSON really does change, so treating it as unchanged would be wrong, and an empty summary would produce an odd sentence. The summary then says "调整了顺序". If loaded data ever held two rows with the same spec, the maps would merge them and the counts could be too low; the null check would still work, because it compares the complete lists.

The two exits are copies of each other, so I give them one `leave()`. Without changes it finishes. With changes and at least one row it shows the same `ConfirmCancelPopup` as today, where confirming saves and cancelling finishes, with the summary in front of the question. In the two-row example, untouched rows now close the screen directly, and repricing one row asks "修改1条，是否保存该库存规格设置？".

The emptied list needs its own branch. `saveSpec` refuses an empty list with the toast "请设置商品的价格和库存" and leaves the screen open, so offering to save there would be a dead end. Lifting that refusal is not an option I want to take, since an empty spec string could mean something different to whoever receives the event. Instead `leave()` shows a `ConfirmPopup` that says what was deleted, says that there is nothing to save, and finishes only if the user confirms giving up the changes. When the screen starts with no rows and none are added, both strings are "[]", so it still closes without a question.

For the save button I keep the question "是否保存该设置？" and put the summary in front of it when there is one. Without changes the button still asks and still calls `saveSpec()`, so an explicit save of unchanged rows works as it does today. What does change is that pressing back on untouched rows no longer offers a save, and so no longer leads to an event being posted from there. The posted rows would be equivalent to the ones passed in, so the receiver should not miss it.

For recreation I store `rowsJson()` in `onSaveInstanceState` and put the rows back in `onRestoreInstanceState`. `initData` takes no `Bundle`, and the base class probably calls it from `onCreate`, so the framework's restore callback is the natural hook: it runs after `onCreate` and before a pending `onActivityResult` is delivered. A returned edit with position 2 therefore finds three rows again. Restoring clears the adapter's list before filling it, because the rows from the extra have already been loaded by then and appending would duplicate them.

I store a JSON string rather than the row objects because the parsing code is already there; I only have to split it out of `getData()` as `parseRows`. The string is small for any list a person types in, so it should stay well within what instance state can hold. An empty list is saved as "[]" and restored as an empty list, so deleting everything also survives. If the key is missing, the parse gives null and the loaded rows stay.

A test should pin down the exits first: two loaded rows left untouched finish without a popup, and two loaded rows both deleted show the discard prompt and do not finish by themselves. It should check the counts for an added, a repriced and a deleted row, and the order wording for a row deleted and added back. Finally, it should add a third row, recreate the activity, and expect three rows, with an edit returned for position 2 replacing the third one.

@@ -5,10 +5,15 @@
  * AllianceSpecPriceAddActivity for adding or editing a row. Rows come back through
  * onActivityResult, which rejects duplicate specs. Saving serializes every row to JSON and posts
  * it over EventBus with the "id" and "name" extras, then closes the screen.
+ *
+ * Leaving asks for confirmation only when the rows differ from the "data" extra, and the prompt
+ * tells how many rows were added, changed or deleted. Unsaved rows are kept in the instance state,
+ * so they survive the activity being recreated.
  */
 package com.norrorel.modulegroup.mine.activity.alliance
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +36,15 @@
 class AllianceSpecPriceListActivity : BaseMvpViewActivity() {
     /**
      * Parses the "data" extra again on each call, so each caller gets newly built objects rather
-     * than the rows the adapter holds.
+     * than the rows the adapter holds. unsavedSummary() compares the adapter with these objects.
      */
     private fun getData(): MutableList<AllianceGoodsDetailsEntity.SkuBean>? {
+        return parseRows(intent.getStringExtra("data"))
+    }
+
+    private fun parseRows(json: String?): MutableList<AllianceGoodsDetailsEntity.SkuBean>? {
         return GsonUtils.fromJson(
-            intent.getStringExtra("data"),
+            json,
             object : TypeToken<MutableList<AllianceGoodsDetailsEntity.SkuBean>>() {}.type
         )
     }
@@ -46,16 +55,7 @@
 
     override fun initData() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            // With at least one row, confirming saves and cancelling just finishes. With no rows
-            // it finishes without asking, the same as onBackPressed.
-            if (mAdapter.data.size != 0) {
-                XPopup.Builder(this)
-                    .asCustom(ConfirmCancelPopup(this,
-                        "温馨提示",
-                        "是否保存该库存规格设置？",
-                        { saveSpec() },
-                        { finish() })).show()
-            } else finish()
+            leave()
         }
         //初始化适配器
         rcy.layoutManager = LinearLayoutManager(this)
@@ -86,11 +86,14 @@
         }
         //保存
         txt_save.setOnClickListener {
+            // Without changes only the question itself is shown.
+            val changes = unsavedSummary()?.let { "${it}，" } ?: ""
             XPopup.Builder(this)
                 .asCustom(ConfirmPopup(
-                    this, "温馨提示", "是否保存该设置？"
+                    this, "温馨提示", "${changes}是否保存该设置？"
                 ) { saveSpec() }).show()
         }
+        // After a recreation onRestoreInstanceState replaces these rows with the unsaved ones.
         if (getData() != null) mAdapter.addData(getData()!!)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -130,19 +133,73 @@
     }
 
     override fun onBackPressed() {
-        if (mAdapter.data.size != 0) {
+        leave()
+    }
+
+    /**
+     * Leaves the screen and asks first only when there are unsaved changes. The back arrow and the
+     * system back key both end up here.
+     */
+    private fun leave() {
+        val summary = unsavedSummary()
+        if (summary == null) {
+            finish()
+            return
+        }
+        if (mAdapter.data.size == 0) {
+            // Every row was deleted. saveSpec refuses an empty list, so the user can only give up
+            // the changes or stay on the screen.
             XPopup.Builder(this)
-                .asCustom(ConfirmCancelPopup(this,
-                    "温馨提示",
-                    "是否保存该库存规格设置？",
-                    { saveSpec() },
-                    { finish() })).show()
-        } else finish()
+                .asCustom(ConfirmPopup(
+                    this, "温馨提示", "${summary}，没有可保存的库存规格，是否放弃修改并退出？"
+                ) { finish() }).show()
+            return
+        }
+        // Confirming saves, cancelling just finishes.
+        XPopup.Builder(this)
+            .asCustom(ConfirmCancelPopup(this,
+                "温馨提示",
+                "${summary}，是否保存该库存规格设置？",
+                { saveSpec() },
+                { finish() })).show()
+    }
+
+    /**
+     * Describes how the rows differ from the ones in the "data" extra, or returns null when they
+     * are the same. Rows are matched by their spec, so a row whose spec was edited counts as one
+     * added and one deleted.
+     */
+    private fun unsavedSummary(): String? {
+        val before = getData() ?: ArrayList<AllianceGoodsDetailsEntity.SkuBean>()
+        if (GsonUtils.toJson(before) == rowsJson()) return null
+        val oldRows = before.associateBy({ specKey(it) }, { GsonUtils.toJson(it) })
+        val newRows = mAdapter.data.associateBy({ specKey(it) }, { GsonUtils.toJson(it) })
+        val added = newRows.keys.count { it !in oldRows }
+        val changed = newRows.count { (key, row) -> key in oldRows && oldRows[key] != row }
+        val deleted = oldRows.keys.count { it !in newRows }
+        val parts = ArrayList<String>()
+        if (added > 0) parts.add("新增${added}条")
+        if (changed > 0) parts.add("修改${changed}条")
+        if (deleted > 0) parts.add("删除${deleted}条")
+        // Deleting a row and adding it back unchanged only moves it to the end of the list.
+        if (parts.isEmpty()) parts.add("调整了顺序")
+        return parts.joinToString("、")
+    }
+
+    // Two rows describe the same spec combination when their keys are equal.
+    private fun specKey(bean: AllianceGoodsDetailsEntity.SkuBean): String {
+        return GsonUtils.toJson(bean.spec)
+    }
+
+    // The current rows in the form in which they are saved.
+    private fun rowsJson(): String {
+        return GsonUtils.toJson(mAdapter.data)
     }
 
     //保存规格
     private fun saveSpec() {
-        // An empty list is refused with a toast, and the screen stays open.
+        // An empty list is refused with a toast, and the screen stays open. leave() relies on this
+        // and does not offer to save an empty list.
         if (mAdapter.data.size == 0) showToast("请设置商品的价格和库存") else {
             //没有传入原有规格时，关闭规格管理页
             if (getData() == null) AppManager.getAppManager()
@@ -153,7 +210,7 @@
                 //spec      是规格的参数
                 id = intent.getIntExtra("id", 0)
                 name = intent.getStringExtra("name")
-                spec = GsonUtils.toJson(mAdapter.data)
+                spec = rowsJson()
             }.also { EventBus.getDefault().post(it) }
             finish()
         }
@@ -173,7 +230,7 @@
                     // row being edited is skipped. For example, editing index 2 and keeping its
                     // own spec matches only at index 2, so that row is replaced. Adding a new row
                     // (position -1) with the same spec as row 0 is refused.
-                    if (GsonUtils.toJson(allianceSkuBean.spec) == GsonUtils.toJson(bean.spec) && index != position) {
+                    if (specKey(allianceSkuBean) == specKey(bean) && index != position) {
                         isSame = true
                         break
                     }
@@ -193,6 +250,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROWS, rowsJson())
+    }
+
+    // Runs before a pending onActivityResult, so the "position" of a returned row still fits.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = parseRows(savedInstanceState.getString(STATE_ROWS)) ?: return
+        // The rows from the "data" extra are already loaded and must not appear twice.
+        mAdapter.data.clear()
+        mAdapter.data.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun initEvent() {
         // Sets up the status bar: content fits the system windows, the layout adjusts for the soft
         // keyboard, the bar is white, and dark-mode icons are chosen automatically.
@@ -203,4 +275,9 @@
             .autoDarkModeEnable(true)
             .init()
     }
+
+    companion object {
+        // Instance state key of the unsaved rows, stored as JSON.
+        private const val STATE_ROWS = "rows"
+    }
 }
